When the label metrics of a list paragraph do not fit together, the computed indents hide it. A label that overruns the left indent ends up with a first-line indent of 0, just like one that fits exactly. A tab position before the left indent gives a negative right indent, and a metric that is not a number passes through, both without a trace. We want debug-level log output that reports these cases together with the metrics behind them, so that odd list layout can be traced. The computed indents must stay as they are, and normal runs should stay quiet.

fromParagraph takes four metrics from ListLabelMetrics and turns them into indents by subtraction. The text indent is the left indent minus the label position minus the label width, the first-line indent is that value when it is above 0 and otherwise 0, and the right indent is the tab position minus the left indent. Nothing is said when the inputs are inconsistent, so whoever looks at a badly placed list item sees only the end values and has to step through the arithmetic to learn which metric is to blame.

The clamp is the worst spot. Take a left indent of 36, a label position of 18, a label width of 24.5 and a tab position of 36. The text indent is -6.5, and the first-line indent becomes 0. A label of width 18 gives a text indent of 0 and the same first-line indent. ListWriter divides getTextIndent() by a bullet width and casts the result to int, so the negative value does travel on, and a report at the point where it arises is more useful than one further down.

The right indent has a similar gap. With a left indent of 72, a label position of 54, a label width of 9 and a tab position of 54, the text indent is a healthy 9 but the right indent is -18, handed on without comment. A NaN metric is quieter still: NaN > 0 is false, so a NaN text indent also lands on a first-line indent of 0 and looks like an ordinary tight label.

I want to report, not repair. Clamping the right indent or rejecting NaN would alter layout for documents that render today, and I cannot tell from the arithmetic alone which of those values callers depend on. So the assignments stay as they are, and a private method, logIndents, runs after the last of them and only reads the finished object and the metrics. Putting the messages into the individual setters would be weaker, because a setter knows just its own value, while the useful message names all four inputs.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, the calls are few and easy to move, but that still has to be checked. The three inconsistency messages go out at FINE and a plain summary of the four indents at FINER. Under the platform's default configuration neither level is printed, which suits a method that probably runs for every list paragraph. A warning level would be too loud, because a tab before the left indent may well be legitimate in some documents.

Cost matters for the same reason. The method returns at once when FINE is off, before any string is built, and the summary has its own check for FINER. When FINE is on, the metric getters are read once more for the message text; fromParagraph already reads getLeftIndent() repeatedly, so I take them to be plain reads.

Rounding needs care. Subtracting doubles can leave a tiny negative remainder where the label really fits, and reporting that as an overrun would be noise. Both negative checks therefore also require that MathUtil.isNearZero is false for the value. NaN fails both less-than checks, so it is reported only by its own message. With the first example, FINE yields a message that the label runs 6.5 past the left indent and that the first-line indent is 0.0, followed by the metrics. The second yields one saying the tab position lies 18.0 before the left indent. One limit remains: the messages do not identify the paragraph, only its numbers.

A test should attach a handler to the logger, set it to FINE and pin down one message for each of the two examples, none for a consistent paragraph such as 36, 18, 9 with the tab at 36, and the NaN message when a metric is NaN. It should also check that the getters return the same values with logging on and off, and that nothing is emitted at INFO.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.MathUtil;
 
@@ -7,6 +10,8 @@
  */
 final class ParagraphIndents
 {
+	private static final Logger LOGGER = Logger.getLogger(ParagraphIndents.class.getName());
+	
 	private ParagraphIndents()
 	{
 	}
@@ -63,6 +68,38 @@
 	}
 	
 	/**
+	 * Logs label metrics that do not fit together, and the indents computed from them.
+	 * This only reports, the indents stay as they are.
+	 *
+	 * @param marks The metrics the indents were computed from.
+	 */
+	private void logIndents(ListLabelMetrics marks)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String metrics = "left indent " + marks.getLeftIndent()
+			+ ", label position " + marks.getLabelPosition()
+			+ ", label width " + marks.getLabelWidth()
+			+ ", tab position " + marks.getTabPosition();
+		
+		if (Double.isNaN(this.textIndent) || Double.isNaN(this.rightIndent))
+			LOGGER.fine("Paragraph indents are not a number: " + metrics);
+		
+		// Rounding can leave a tiny negative value, which is not worth a message.
+		if (this.textIndent < 0 && !MathUtil.isNearZero(this.textIndent))
+			LOGGER.fine("List label runs " + (-this.textIndent) + " past the left indent, first line indent is "
+				+ this.firstLine + ": " + metrics);
+		
+		if (this.rightIndent < 0 && !MathUtil.isNearZero(this.rightIndent))
+			LOGGER.fine("Tab position lies " + (-this.rightIndent) + " before the left indent: " + metrics);
+		
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Paragraph indents: left " + this.leftIndent + ", text " + this.textIndent
+				+ ", first line " + this.firstLine + ", right " + this.rightIndent);
+	}
+	
+	/**
 	 * Returns the indents for the paragraph.
 	 *
 	 * @param paragraph The paragraph whose indents to return.
@@ -79,10 +116,12 @@
 		// For example, a left indent of 36, label position 18 and label width 9 give 9. A label
 		// wider than the gap gives a negative value.
 		indents.textIndent = marks.getLeftIndent() - marks.getLabelPosition() - marks.getLabelWidth();
-		// A negative text indent is clamped to a first-line indent of 0.
+		// A negative text indent is clamped to a first-line indent of 0, logIndents reports it.
 		indents.setFirstLine(indents.textIndent > 0 ? indents.textIndent : 0);
 		// The right indent is the distance from the left indent to the tab position.
 		indents.setRightIndent(marks.getTabPosition() - marks.getLeftIndent());
+		
+		indents.logIndents(marks);
 		
 		return indents;
 	}
